A quiz question can be passed between screens in a Parcel, but it has nowhere to keep which of its answers the user picked. Any pick has to be tracked separately and is lost unless it is passed along separately too. Let a question remember the picked answers and keep them through a Parcel round trip, including when its answers are null. Picking replaces the earlier pick unless the caller asks to keep the others, a pick can be undone, and picking an answer that does not exist is rejected. The JSON exchanged with the server and question equality must stay as they are.

The class holds what the server says about a question, and the Parcel constructor and writeToParcel carry exactly that. Nothing in it records what the user did with the question. The last thing written is the answers list, as a flag, a count and the answers themselves, and after that the Parcel holds nothing more for this question. MainQuizActivity keeps an array list of these questions, so a pick made there probably has to live in some structure beside that list, matched up by index, and it has to be saved and restored by hand.

The natural home for the pick is the question itself, because it is only meaningful together with answers. I store positions rather than copies of QuizAnswer objects. A position is a plain Int, it cannot drift out of step with the answer it refers to, and it writes compactly. It also avoids relying on QuizAnswer having a useful equality, which I would otherwise have to check. For callers who want the answers themselves, selectedAnswers resolves the positions on demand.

The obvious alternative is another constructor property with a default. Existing calls would still compile, but the pick would then enter equals, hashCode and toString, so the same question before and after a tap would compare as different. I prefer a property in the class body, selectedPositions, with a private setter. The price is that copy does not carry the pick across, and the comment on the property says so, since that could surprise someone. It also means a test cannot prove a round trip by comparing two questions; it has to look at selectedPositions directly.

The pick must not leak into the JSON. Gson skips transient fields by default, so the backing field is marked @Transient, and the property initializer gives an empty list. That relies on Gson creating the object through a real constructor, which it probably does here, and on the app not configuring its own modifier exclusions. Both deserve a check: decoding a question should give an empty selectedPositions, and encoding one with a pick should give the same text as before the pick.

The Parcel side needs the most care. Today a null answers list writes 0 and returns from writeToParcel at once. If I simply put another write after the loop, that early return would skip it, while the constructor would still try to read it. The read would then eat into whatever follows in the Parcel, which is exactly the shift the existing comment warns about. So I turn the early return into an if and else, and the positions are written after both branches.

Take a question with two answers where the user picks position 1. Under the present lines the tail of the Parcel is 1, 2 and the two answers, and the reader has no way to learn about the pick. Under the new lines the same tail is followed by an int array holding a single 1, and the restored question reports selectedPositions as [1] and selectedAnswers as the second answer. For a question whose answers are null, the present tail is a lone 0. The new tail is that 0 followed by an empty array, and the reader consumes both, so the next object starts where it should.

On the reading side, the secondary constructor gets a body. The delegated call runs first and consumes everything up to and including the answers, and only then does the body read the array, which matches the write order. createIntArray can return null, so I turn that into an empty list instead of letting a null reach a non-null property. The layout does grow by one array, but writer and reader change together in this class. Anything that persisted raw Parcel bytes would break, though a Parcel is not meant for storage.

For picking, I cannot tell from the question type alone whether several answers are allowed, and guessing at the constants of QuizQuestionType would be wrong. So selectAnswer replaces the earlier pick by default and takes keepOthers for questions that accept more than one. With three answers, picking 0 and then 2 leaves [2]; with keepOthers on the second call it leaves [0, 2]. The list is kept in ascending order, so the order of taps does not matter to whoever reads it, and picking the same position twice does not duplicate it.

A position outside the answers is a caller error, so selectAnswer refuses it with an IllegalArgumentException. With two answers, position 2 fails, and with null answers every position fails, because the count is then zero. Undoing is more lenient: deselectAnswer on a position that was never picked does nothing, which suits a checkbox that may report the same state twice.

Tests should pin down a round trip with picks, one with answers present and nothing picked, and one with null answers, each followed by a sentinel int in the same Parcel to show that the reader stops at the right place. Beyond that, the replace and keep behaviour, the rejected position and the harmless second undo are worth a case each, along with equality between a picked and an unpicked question. Existing callers that never pick anything see only an empty list and a slightly longer Parcel.

@@ -3,7 +3,8 @@
  * be passed in an Android Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nullable id, type and answers are each preceded by a 0/1 presence
  * flag, while the strings and the string list use Parcel's own null handling. The type and each
- * answer write their own data inline after their flag.
+ * answer write their own data inline after their flag. The answers the user picked are kept here
+ * too, but only as local state: they go into the Parcel after the answers and never into the JSON.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -31,6 +32,18 @@
     @SerializedName("answers")
     val answers: List<QuizAnswer>? = null
 ) : Parcelable {
+    /**
+     * Positions in answers that the user has picked, in ascending order. Gson skips this because
+     * it is transient, and equals and copy do not take it into account.
+     */
+    @Transient
+    var selectedPositions: List<Int> = emptyList()
+        private set
+
+    /** The picked answers themselves, in the order the question lists them. */
+    val selectedAnswers: List<QuizAnswer>
+        get() = selectedPositions.mapNotNull { answers?.getOrNull(it) }
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -41,12 +54,15 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else QuizQuestionType.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<QuizAnswer>().createFromParcel(parcel) }
-    )
+    ) {
+        // Runs after the fields above are read, so this is the last value in the Parcel
+        selectedPositions = parcel.createIntArray()?.toList().orEmpty()
+    }
 
     /**
      * The write order must mirror the Parcel constructor field for field, because a read that is
      * out of step shifts every later value. For example, id = 7 writes 1 then 7, and a null id
-     * writes only 0.
+     * writes only 0. The picked positions close every question, as an empty array if none is picked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -68,21 +84,39 @@
             // QuizQuestionType.createFromParcel reads that name back.
             type.writeToParcel(parcel, flags)
         }
-        // Answers are written last as a flag, then a count, then each answer, so two answers write
-        // 1, 2 and then both answers. A null list writes only 0 and returns early.
+        // Answers are written as a flag, then a count, then each answer, so two answers write
+        // 1, 2 and then both answers. A null list writes only 0.
         if (answers == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(answers.size)
+            for (answer in answers) {
+                answer.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(answers.size)
-        for (answer in answers) {
-            answer.writeToParcel(parcel, flags)
-        }
+        // Written for null answers too, because the Parcel constructor always reads it
+        parcel.writeIntArray(selectedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the answer at [position] as picked. It replaces any earlier pick unless [keepOthers]
+     * is true, so picking 0 and then 2 leaves only 2, or both 0 and 2 with [keepOthers].
+     */
+    fun selectAnswer(position: Int, keepOthers: Boolean = false) {
+        val count = answers?.size ?: 0
+        require(position in 0 until count) { "No answer at position $position, answer count is $count" }
+        val kept = if (keepOthers) selectedPositions - position else emptyList<Int>()
+        selectedPositions = (kept + position).sorted()
+    }
+
+    /** Undoes the pick at [position]. Does nothing if that answer is not picked. */
+    fun deselectAnswer(position: Int) {
+        selectedPositions = selectedPositions - position
     }
 
     companion object CREATOR : Parcelable.Creator<QuizQuestion> {
